The active price alerts sheet asks for its alerts once, when it first appears. If the user leaves the app with the sheet open and comes back later, nothing in the sheet asks again, so it can go on showing alerts that have since fired or been removed elsewhere. Whoever opens the sheet should be able to request a reload each time the user returns to it. The choice has to survive the destination being saved and restored. Sheets opened the way they are today must keep behaving exactly as now, including from Java code.

The sheet dispatches ActivePriceAlertsInit from EffectHost.launch(Unit). With a constant key that effect presumably runs once for each time Content enters the composition. When the app goes to the background and returns with the sheet still open, the composition normally stays alive, so the key does not change and nothing is dispatched. Unless the store happens to follow live data by itself, which I would have to check, the user then sees whatever was loaded at the start. For price alerts that matters, because an alert can fire while the app is away.

I make this an option for the opener, not a new default. A reload on every return costs a request and may briefly change what the screen shows, and the existing openers have not asked for that. A Boolean constructor property, reloadOnReturn, with a default of false fits how the destination already carries its symbol. The constructor also needs @JvmOverloads: AiAnalyticsNavigator is Java and calls new ActivePriceAlertsDestination(str), and a Kotlin default alone does not give Java a one-argument constructor.

For the signal I look at the lifecycle and not at the composition. Changing the key of EffectHost.launch would mean holding a counter in state and still needing something to increment it, so it only moves the problem. A timer would reload while the user is reading the list, which is not what is wanted. ON_RESUME is tempting, but it also follows a mere loss of focus, such as a permission dialog, and that is not a return to the sheet. ON_STOP followed by ON_START describes being out of sight and coming back, so I use that pair.

There is a trap in registering the observer. A lifecycle brings a new observer up to its current state, so one added while the owner is resumed receives ON_CREATE, ON_START and ON_RESUME straight away. Reacting to every ON_START would therefore dispatch ActivePriceAlertsInit a second time on opening, next to the initial one. A local stopped flag prevents this: it starts false, only ON_STOP sets it, and ON_START dispatches only when it is set and then clears it.

Take a sheet opened with reloadOnReturn = true, where the user leaves and returns once. Today the events ON_STOP and ON_START lead to no dispatch, so the total stays at the one initial ActivePriceAlertsInit. With the option the replayed ON_START does nothing, ON_STOP sets the flag, and the next ON_START dispatches, which makes two in total. A second round trip makes three. With the option left at false no observer is registered at all, and the total stays at one.

The observer belongs in a DisposableEffect so that it is removed when the sheet leaves the composition; otherwise a closed sheet would keep reloading. I key it on both owner and store, because the lambda captures the store and must not keep an old one. The lifecycle comes from the owner Content already has at hand, checked with is LifecycleOwner. A navigation entry or an activity probably passes that check. An owner that fails it simply gets no reloads, which is no worse than today, but I should confirm which owner the sheet really receives.

The option also has to go through the parcel, or a sheet restored after process death would silently lose it. At present writeToParcel writes only the wrapped symbol, and createFromParcel builds the destination from symbol.value. For the symbol EURUSD that means a single InstrumentSymbol. I add an Int after it, 1 for true and 0 for false, and read it in the same position. The order matters because a parcel is read sequentially. Both sides live in this class, and parcels are not meant as a lasting storage format, so extending the pair together is reasonable. The comments that say only the symbol is written have to change as well.

One assumption remains: that dispatching ActivePriceAlertsInit repeatedly to the same store is a reload and not something that breaks its state. It is probably safe, since a sheet recomposed after a configuration change most likely sends it again to a retained view model. I would still look at how the store handles it before any opener turns the option on.

Tests should pin down the parcel round trip for both values of the option, with the symbol unchanged, and that the one-argument constructor gives false. With a controllable lifecycle, they should check that opening dispatches once, that each stop and start adds exactly one dispatch when the option is on and none when it is off, that pause and resume alone add none, and that nothing is dispatched after the sheet leaves the composition.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet navigation destination that shows the active price alerts for one instrument
- * symbol. It writes itself to a parcel as an InstrumentSymbol that wraps the symbol string, and
- * ParcelCreator reads that same type back, so the two must stay in step. When composed, it puts
+ * symbol. It writes itself to a parcel as an InstrumentSymbol that wraps the symbol string, followed
+ * by an Int for reloadOnReturn, and ParcelCreator reads both back in that order, so the two must
+ * stay in step. When composed, it puts
  * itself into an argument bundle and gets the view model from the current owner. It then routes
  * store effects to the coordinator, renders the screen from the collected state and dispatches
  * ActivePriceAlertsInit.
@@ -11,7 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ActivePriceAlertsInit
 import com.ActivePriceAlertsViewModel
 import com.BundleFactory
@@ -26,16 +31,25 @@
 import com.pellaza.core.navigation2.BottomSheetDestination
 import com.dorledor.data.instruments.model.InstrumentSymbol
 
-class ActivePriceAlertsDestination(val symbol: String) : BottomSheetDestination {
+/**
+ * @param symbol the instrument whose active alerts are shown.
+ * @param reloadOnReturn whether the alerts are loaded again each time the user comes back to the
+ * open sheet after it was stopped, for example when the app returns from the background.
+ */
+class ActivePriceAlertsDestination @JvmOverloads constructor(
+    val symbol: String,
+    val reloadOnReturn: Boolean = false
+) : BottomSheetDestination {
 
     override val config: DestinationTrackInfo? = null
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the symbol is written, wrapped in InstrumentSymbol, and createFromParcel reads
-        // exactly that back.
+        // The symbol is written first, wrapped in InstrumentSymbol, then reloadOnReturn as 1 or 0.
+        // createFromParcel reads them back in the same order.
         dest.writeParcelable(InstrumentSymbol(symbol), flags)
+        dest.writeInt(if (reloadOnReturn) 1 else 0)
     }
 
     @Composable
@@ -56,6 +70,24 @@
         val state = StateCollector.collectAsState(store.state).value
         ActivePriceAlertsScreen.Content(state, ActivePriceAlertsScreen.Callbacks(store::dispatch))
         EffectHost.launch(Unit) { viewModel.store.dispatch(ActivePriceAlertsInit) }
+
+        if (reloadOnReturn && owner is LifecycleOwner) {
+            DisposableEffect(owner, store) {
+                // A new observer is first sent the events up to the current state, so ON_START only
+                // counts as a return once ON_STOP has been seen.
+                var stopped = false
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        stopped = true
+                    } else if (event == Lifecycle.Event.ON_START && stopped) {
+                        stopped = false
+                        store.dispatch(ActivePriceAlertsInit)
+                    }
+                }
+                owner.lifecycle.addObserver(observer)
+                onDispose { owner.lifecycle.removeObserver(observer) }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ActivePriceAlertsDestination> {
@@ -63,7 +95,8 @@
             // The !! throws NullPointerException if the source parcel is null or no
             // InstrumentSymbol is read back.
             val symbol = source?.readParcelable<InstrumentSymbol>(ActivePriceAlertsDestination::class.java.classLoader)!!
-            return ActivePriceAlertsDestination(symbol.value)
+            val reloadOnReturn = source?.readInt() == 1
+            return ActivePriceAlertsDestination(symbol.value, reloadOnReturn)
         }
 
         override fun newArray(size: Int): Array<ActivePriceAlertsDestination?> {
